When the genre selection result carries a category id that is neither the grid's own category nor one of its subcategories, the DVR grid still accepts it. It stores the id, shows an empty genre name, records the choice with that empty name and loads content for it. The same happens for any id other than the parent's when the category has no subcategories at all. Such a selection should be ignored, leaving the grid, its current genre and the statistics untouched, just as a result without an id is today. Valid choices must behave as before.

The genre branch reads the id under `dvr_select_category_category_id` and has one condition before it acts: the id must not be null. Once past that, it attaches the view, writes `selectedCategoryId`, and only then works out the display name. The lookup therefore has no say in whether the selection is accepted. If it finds nothing, `orEmpty()` turns the miss into an empty string and the branch carries on as if all were well.

The existing comment even describes this: an unknown id, or null subcategories, gives an empty name. That leaves the fragment with an id that doesn't belong to its category and a name that says nothing. `dvrChoiceGenre` is then called with the empty name, so the statistics get a genre choice nobody can interpret, and the header comment says the presenter goes on to load the id. A stale selection is probably the realistic way to get here, for example if the category's subcategories change between opening the picker and returning its result; I infer that rather than know it.

Take a grid category with id "10" and one subcategory, id "11" and name "Drama". A result with "12" today sets `selectedCategoryId` to "12" and `selectedCategoryName` to "", and passes "" to `dvrChoiceGenre`. With the new lines, the lookup gives null for "12", the condition fails, and neither field is written, the view is not attached and nothing is recorded. A result with "11" gives "11" and "Drama" in both versions, and "10" still gives the text of `R.string.all`.

The cure is to resolve the name first and let the outcome decide. I move the lookup into a private function, `findGenreName`, which returns null when the id matches neither the grid's category nor any subcategory. The branch computes the name next to the id and enters its body only when both are present. Because the check comes before `attachView` and before either assignment, a rejected selection can't leave the fragment half updated, with a new id beside an old name.

I considered falling back to the whole category for an unknown id. That would at least put a sensible name on the screen, but it would replace the genre the viewer already had with one they never picked, and it would record a choice of everything. Ignoring the result matches the rule the branch already follows for a Bundle without the id key, so both kinds of unusable result now end the same way. Merely skipping the statistics call would be weaker still, since the blank name would remain in the fragment.

One distinction needs care. Today a missing subcategory and a subcategory whose name is null both collapse to an empty string. Only the first is an invalid choice. So the new function returns null when no subcategory matches, but applies `orEmpty()` to the name of one that does. If a nameless subcategory can occur, it is still accepted with an empty name, exactly as now. Null `subcategories` falls out naturally: the parent id is compared first and still works, and every other id is rejected.

The rest of the branch can stay put. The casts of the fragment and the Bundle run before the new check as they do now, so a wrong argument type still fails in the same way. The statistics call keeps reading `selectedCategoryName`, which is set just before it. Two comments would become false, though: the one promising an empty name for an unknown id, and the header summary that says the id is simply stored. Both have to describe the new rule.

A test should start from a fragment with a genre already selected, deliver an unknown id, and check that the id and name keep their values and that neither the presenter nor the statistics object is called. The same check belongs to null `subcategories` with a foreign id. On the accepting side I would pin the parent id, an ordinary subcategory, and, if the model permits it, a matching subcategory without a name, since that last case is the easiest to break by simplifying the lookup later.

@@ -1,8 +1,9 @@
 /*
  * Routes one two-argument callback to one of two fragments by classId, casting the untyped
- * arguments to suit each branch. The grid branch takes a category id from a result Bundle, stores
- * it with its display name on DvrGridFragment and has the presenter load it. The other branch
- * anchors a popup of telecast actions to the view passed as p1.
+ * arguments to suit each branch. The grid branch takes a category id from a result Bundle, checks
+ * that it is the grid's category or one of its subcategories, stores it with its display name on
+ * DvrGridFragment and has the presenter load it. Any other id leaves the grid as it is.
+ * The other branch anchors a popup of telecast actions to the view passed as p1.
  */
 package tv.beltenia.app.tv.dvr.fragments
 
@@ -28,19 +29,15 @@
 			0 -> {
 				val gridFragment = fragment as DvrGridFragment
 				val categoryId = (p2 as Bundle).getString("dvr_select_category_category_id")
-				// A Bundle without the id key changes nothing and triggers no load.
-				if (categoryId != null) {
+				// The name is resolved before anything is stored, so a rejected selection cannot
+				// leave the fragment half updated.
+				val categoryName = categoryId?.let { findGenreName(gridFragment, it) }
+				// A Bundle without the id key, or with an id unknown to the grid's category,
+				// changes nothing and triggers no load.
+				if (categoryId != null && categoryName != null) {
 					gridFragment.presenter.attachView(gridFragment)
 					gridFragment.selectedCategoryId = categoryId
-					// Example: the parent category's own id gives R.string.all, and a subcategory
-					// id gives that subcategory's name. An unknown id, or null subcategories,
-					// gives an empty name.
-					gridFragment.selectedCategoryName = when (categoryId) {
-						gridFragment.category.id -> gridFragment.getString(R.string.all)
-						else -> (gridFragment.category.subcategories?.firstOrNull {
-							it.id == categoryId
-						}?.name).orEmpty()
-					}
+					gridFragment.selectedCategoryName = categoryName
 
                     gridFragment.yandexMetrica.dvrChoiceGenre(gridFragment.category.name, gridFragment.selectedCategoryName)
 
@@ -67,4 +64,19 @@
 			}
         }
     }
+
+    // Gives the display name for a selected category id, or null when the id is neither the grid's
+    // category nor one of its subcategories. Example: the parent category's own id gives
+    // R.string.all, and a subcategory id gives that subcategory's name. With null subcategories
+    // only the parent id is known.
+    private fun findGenreName(gridFragment: DvrGridFragment, categoryId: String): String? {
+        val category = gridFragment.category
+        if (categoryId == category.id) {
+            return gridFragment.getString(R.string.all)
+        }
+        val subcategory = category.subcategories?.firstOrNull { it.id == categoryId }
+            ?: return null
+        // A matching subcategory without a name is still a valid choice, shown with an empty name.
+        return subcategory.name.orEmpty()
+    }
 }
